The about page has a share row: it is found, and it gets this fragment as its click listener, but tapping it does nothing. Users who want to recommend the app to friends have no way to do so from the place that invites them to.

Tapping the share row should open the system share chooser with a short plain-text message. The message should hold the app's slogan and the installed version. If the device has no app that can receive shared text, the user should get a short message instead of silence. No other row on the page should change.

Today initViews looks up shareView with R.id.share_rl, and initListeners calls setOnClickListener(this) on it, exactly as it does for the menu, rate, feedback and update views. But the switch in onClick has cases only for R.id.menu_iv, R.id.click_rate, R.id.update_tv and R.id.about_feedback_rl. A tap on the share row therefore reaches the default branch and simply breaks. The row looks interactive and gives touch feedback, yet nothing happens. That is the gap to close: the wiring exists and the behaviour behind it is missing.

The header comment lists where clicks lead: the slide menu, the market page, the update prompt or the feedback screen. Once sharing works, that sentence is incomplete, so it has to name the share chooser as well. Nothing else in that comment changes. The version check and the analytics description stay accurate.

For the behaviour itself, the platform's own mechanism is the obvious fit. I build an Intent with Intent.ACTION_SEND, type "text/plain", and a subject and body in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, then wrap it in Intent.createChooser so the user picks the target app each time. The file already uses raw Intents with an action string in openMarket, so this matches how the fragment talks to other apps. I keep the MIME type in a small private constant next to the other fields. That way the value is named once rather than being a bare string in the method.

The message content should come from what the fragment already knows, not from anything new. initData sets versionText from R.string.app_slogn, so the slogan is the app's own one-line description. checkLastVersion reads the installed version through DeviceUtils.getVersionName(context). I reuse both: the subject is the slogan, and the body is the slogan followed by " (版本:" plus the version name and ")". For example, with an installed version name of "1.2", tapping the row today does nothing. Afterwards the chooser receives a text of the slogan string followed by " (版本:1.2)". I deliberately do not put a store link in the text. The only market reference in the file is the market: URI in openMarket, which is meant for the device's own market app, not for pasting into a chat. A bare link of that kind would look broken to most recipients.

The version name may come back null or empty. DeviceUtils is external, and it probably returns null when the package info lookup fails. I don't want the shared text to read "(版本:null)", so when the name is null or has length zero I send the slogan alone. That is the one edge case in building the text, and a test should cover it: the body is exactly the slogan when the version is missing, and slogan plus the bracketed version otherwise.

The second edge case is a device with nothing that accepts ACTION_SEND text. createChooser itself usually resolves, because the chooser activity always exists, so a try/catch around startActivity would not catch this case. It would only show an empty chooser. So before building the chooser I ask shareIntent.resolveActivity with the activity's PackageManager. If that returns null, I show a Toast saying no app is available for sharing and return. This needs a new import of android.widget.Toast, which is part of the change. I still wrap startActivity in a try/catch for ActivityNotFoundException with printStackTrace, the same way openMarket does, so an unusual ROM cannot crash the page.

I pass the Activity from getActivity() to the Toast and the PackageManager lookup instead of the context field. The field is the application context between onAttach and onResume, and the activity only afterwards. For the version name in the body I keep using context, exactly as checkLastVersion does, because DeviceUtils.getVersionName already takes it there. Clicks can only happen while the fragment's views are on screen and resumed, so by then context is the hosting activity anyway.

The chooser start goes through the fragment's overridden startActivity. That means the slide-in-from-right transition applies to the chooser too, whenever AppState.enabled is set. I think that is acceptable and consistent: the market page, which this page also opens through startActivity, slides in the same way. Calling super.startActivity or the activity's method to avoid the animation would make sharing behave differently from opening the market page.

I considered folding the share logic into onClick directly, the way the update case calls UpdateChecker inline. But building the text, checking resolution and handling the failure take more than a couple of lines. openMarket already sets the pattern of a private helper with a short Chinese doc comment, so I add shareApp next to it, plus a small helper that builds the text. Keeping the text builder separate also makes the null-version rule easy to test without starting any activity. I log the version used at info level through Logger with TAG, mirroring checkLastVersion's logging, so the shared value can be traced.

One thing I leave alone is the check_update_rl row. It also has this fragment as its listener and no case in onClick. Whether that row should trigger the update prompt, like update_tv does, is a separate question with its own isLatestVersion logic. It does not belong with adding sharing. The rate, feedback, menu and update cases keep their current behaviour, and so do initViews and initListeners, since the share row is already found and wired.

Nothing outside the fragment needs to change. SettingsFragment creates AboutUsFragment with the no-argument constructor. That still works, because I add no constructor and change no existing member's signature. The layout already provides R.id.share_rl, and the slogan string already exists as R.string.app_slogn. The only new resources are the two short Chinese strings for the chooser title and the Toast. These are inline literals, just as the file already uses inline text such as "已是最新版本:" in checkLastVersion.

For tests, I would pin down four things. A click on a view with id share_rl starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_SUBJECT equals the slogan. EXTRA_TEXT is the slogan plus " (版本:1.2)" for version "1.2", and the slogan alone for a null version. When no activity resolves ACTION_SEND, no activity is started and a Toast is shown. A regression check that a click on the update text still honours isLatestVersion would confirm the other cases are untouched.

Nothing here touches stored data, the update config format or the analytics page name. onSaveInstanceState still writes only "mPos", and onResume and onPause still bracket MobclickAgent with TAG. The change is limited to making one existing, already-wired row do what it advertises.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page. On view creation it looks up the views, sets the slogan, starts a feedback
  * sync and compares the installed version with the one from the update config. Clicks then go to
- * the slide menu, the market page, the update prompt or the feedback screen. The version check
+ * the slide menu, the market page, the update prompt, the feedback screen or a share chooser that
+ * sends the slogan and installed version as plain text. The version check
  * sets isLatestVersion, which the update text's click reads, so the update prompt runs only when a
  * newer version was found. Page-view analytics run from onResume to onPause under the class's
  * simple name.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.DeviceUtils;
 import com.app.word.state.AppState;
@@ -37,6 +39,10 @@
      * and stays empty until the first attach.
      */
     private static String TAG = "";
+    /**
+     * MIME type of the text sent by the share row.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     /**
      * Holds the application context from onAttach, then the hosting activity from onResume;
      * openMarket and the version check read it.
@@ -164,6 +170,10 @@
         case R.id.about_feedback_rl:
             feedbackAgent.startFeedbackActivity();
             break;
+
+        case R.id.share_rl:
+            shareApp();
+            break;
         default:
             break;
         }
@@ -219,4 +229,39 @@
         }
     }
 
+    /**
+    * 分享应用
+    */
+    private void shareApp() {
+        Activity activity = getActivity();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_slogn));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the plain send intent is tested first; without a
+        // receiving app the user is told instead of seeing an empty chooser.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+    * 生成分享内容: 标语加当前版本, 版本为空时只用标语
+    */
+    private String buildShareText() {
+        String slogan = getString(R.string.app_slogn);
+        String cur = DeviceUtils.getVersionName(context);
+        Logger.info(TAG, "shareApp v:"+cur);
+        if (cur == null || cur.length() == 0) {
+            return slogan;
+        }
+        return slogan + " (版本:" + cur + ")";
+    }
+
 }
